Paid-event reporting labels every impression's revenue as USD, even though AdMob gives each paid value in its own currency. Non-USD earnings are therefore misreported, and the adRevenue event carries no currency at all. Every logged event should carry the currency AdMob actually reported.

`onPaidEvent` turns the micro amount into currency units and logs it once, then twice more when it is non-zero. The `ad_imp` and `ad_impression` builders hard-code `currency = "USD"`. The `adRevenue` builder never sets a currency. The `AdValue` passed in already says which currency the micros are in, through `getCurrencyCode()`, and the code ignores it. Take a paid event of 250,000 micros in EUR. Today it logs `ad_imp` and `ad_impression` with value 0.25 and currency "USD", so the amount is off by the exchange rate wherever it is summed. The `adRevenue` event carries 0.25 with whatever the builder's default currency is, probably null.

The fix is to read the currency once, at the top, next to the micro amount. That value then goes on all three builders. Keeping "USD" only as a fallback for a null or empty code means accounts that really earn in USD see exactly the same events as before. I considered leaving `adRevenue` alone and only replacing the two literals. That would still leave the one event logged for every paid value, including zero-value ones, without any currency label, which is the same defect in a different place.

After the change, the EUR example logs 0.25 with "EUR" on all three events. A USD event of 1,000,000 micros logs 1.0 with "USD", just as the impression events do today. The one change a caller would notice besides the corrected code is that `adRevenue` now carries a currency too, including when the value is zero. The micro-to-unit conversion, the event names and their order are untouched. So is the call to `RevenueReporter.report(revenue)`, which still gets only the amount. Whether the reporter should also learn the currency still has to be checked, but that lies outside this listener.

A test should send a non-USD `AdValue` and assert that all three logged bundles carry that code. It should also check that an empty currency code falls back to "USD" on the impression events.

@@ -31,6 +31,12 @@
         // The long micro amount is widened to double so the division below keeps its fraction.
         double n = adValue.getValueMicros();
 
+        // AdMob reports the currency of each paid value; USD is only a fallback when it is missing.
+        String currency = adValue.getCurrencyCode();
+        if (currency == null || currency.isEmpty()) {
+            currency = "USD";
+        }
+
         double revenue = 0;
         if (n != 0) {
             // For example, 250,000 micros gives 0.25.
@@ -43,6 +49,7 @@
         builder.sceneAlias = placementId;
         // The chained assignment stores the same amount in both value and revenue.
         builder.value = builder.revenue = revenue;
+        builder.currency = currency;
         builder.adId = owner.adUnitId;
         // adRevenue is logged even when the value is zero.
         owner.logEvent("adRevenue", builder);
@@ -56,7 +63,7 @@
             builder2.reload = 0;
             builder2.adId = owner.adUnitId;
             builder2.value = builder2.revenue = revenue;
-            builder2.currency = "USD";
+            builder2.currency = currency;
             owner.logEvent("ad_imp", builder2);
 
             AdEventBundle.AdEventBundleBuilder builder3 = new AdEventBundle.AdEventBundleBuilder();
@@ -66,7 +73,7 @@
             builder3.reload = 0;
             builder3.adId = owner.adUnitId;
             builder3.value = builder3.revenue = revenue;
-            builder3.currency = "USD";
+            builder3.currency = currency;
             owner.logEvent("ad_impression", builder3);
         }
 
